When a typed value goes over the maximum, the decimal input helper always shows the toast "投放价格不能大于…元". That wording only fits the placement-price screen. Any other field that wants an upper bound, such as a reward amount, would tell the user about a "投放价格" that has nothing to do with what they are typing. No screen can keep the trimming but stay silent either.

Callers should be able to supply their own over-limit message, with a `{max}` marker where the formatted limit goes, or turn the toast off. Existing callers must see exactly today's text.

Today `afterTextChanged` enforces `maxValue` whenever it is greater than zero. If the parsed text exceeds it, the helper deletes the character at `changeStart` and calls `ToastUtils.showWithGravity` with a string built inline: "投放价格不能大于", then the limit formatted by `DecimalFormatter.format2(maxValue, "######.##")`, then "元". Everything except the formatted number is fixed in that one line. The constructor takes a limit but no wording, so every caller that turns the check on gets the price message, whatever the field means.

Of the callers I know about, the media-price and reward dialogs pass `0.0`, so the check is off for them and they never see the toast. The reward plan screen passes `maxPrice`, which is the case the current text was written for. The class sits in a general utility package and already has an optional limit, so the fixed wording is the obvious thing stopping the reward dialogs, or any other field, from turning the limit on. A reward field with a cap would tell the user that the "投放价格" may not exceed the amount, which is simply wrong.

I want the message to be a template owned by the instance. It defaults to the current wording and contains a marker, `{max}`, where the formatted limit goes. The default is "投放价格不能大于{max}元". Replacing the marker with the same `DecimalFormatter.format2(maxValue, "######.##")` output gives exactly "投放价格不能大于" + limit + "元", the string shown now. So callers that pass nothing new see no difference.

I chose `{max}` over a `%s` passed to `String.format`, even though a format string looks like the natural fit. With `String.format`, a caller's message that contains a percent sign, or a stray `%d`, would throw `IllegalFormatConversionException` or `UnknownFormatConversionException` from inside `afterTextChanged`. That means a crash while the user types. A plain `String.replace` of a literal marker cannot throw, treats every other character as text, and replaces every occurrence, so a message could even mention the limit twice. A template with no marker is also fine: the text is shown as written.

I also considered two separate strings, one before the number and one after, which is how the current line is built. That locks every message into "text, number, text". It would not let a caller write a sentence where the limit comes first or is not followed by a unit, so the template is more flexible for the same cost.

An empty or null template means "no toast". The character at `changeStart` is still deleted and the method still returns right after. Only the `ToastUtils` call is skipped. This lets a screen show the limit some other way, for example in a hint or label, without a toast appearing on every keystroke over the bound. `TextUtils.isEmpty` already covers both null and "", and `TextUtils` is already imported, so the check needs nothing new.

For the API, I keep the four-argument constructor exactly as it is for the existing Kotlin call sites. It delegates to a new five-argument constructor that takes the message and does the original work: it assigns the fields, registers the watcher and stores `maxValue`, in the same order. A second constructor is only half the story, though. The reward plan screen keeps its instance in a `lateinit` property, so it is natural to change the wording after construction. A setter that returns `this` fits that, and it chains neatly after the constructor call in Kotlin. A getter returns the raw template so a screen can check or reuse it. The default template and the marker become public constants, so callers can build on the default instead of copying the Chinese text.

Building the text goes into a small private helper, `buildExceedMessage`. It returns null when the toast is off, and otherwise returns the template with `{max}` replaced. I pass the formatter result through `String.valueOf`. The current code only ever concatenates it, and `String.valueOf` gives the same text as concatenation whatever `format2` returns, so the number in the toast stays the same. Keeping this in a helper leaves the exceed branch of `afterTextChanged` short: delete the character, ask for the message, show it only if there is one, and return.

Here is a worked example. Take `maxValue` 99.5 with the field holding "99", and type 8 at the end. `beforeTextChanged` stores 2 in `changeStart`. The text becomes "998", which parses to 998 > 99.5, so `delete(2, 3)` restores "99". With the current lines, the toast reads "投放价格不能大于99.5元". With the new lines and the default template, the text becomes "99" again and the toast reads "投放价格不能大于99.5元", character for character the same. With the template set to "阅读奖励不能大于{max}元", the text is still "99" and the toast reads "阅读奖励不能大于99.5元". With the template set to null, the text is "99" and no toast appears.

Callers that pass `0.0` never reach the message code, because the `maxValue > 0` guard comes first. A custom template on such an instance is stored but has no effect, which is what I expect. The lone "." exclusion and the empty-text exclusion sit in the same condition and stay as they are, so the template is never formatted for text that cannot be parsed.

Two comments need updating. The class header says the object trims edits and has an optional maximum, but it does not mention that the over-limit notice is now configurable. I add a sentence about the template, the marker and turning the toast off. The example comment above the `maxValue` check says "a toast shows the limit formatted with ######.##". That stays true for the default, but it should now say the toast uses the configured message and is skipped when there is none. The `filter` side of the class does not deal with the maximum at all, so it needs no change.

Nothing about trimming changes. The delete offset is still `changeStart`, the toast still uses `Toast.LENGTH_SHORT` and `Gravity.CENTER` on `AppContext.getContext()`, and the early return that avoids re-running the rest of the watcher stays. `ToastUtils` and `DecimalFormatter` are probably in the same package, since the file uses them without imports. I keep calling them exactly as before.

A test should pin down several things. First, an instance built with the four-argument constructor produces "投放价格不能大于99.5元" for `maxValue` 99.5, and `buildExceedMessage` returns it directly. Second, a custom template with `{max}` in the middle, and one with two markers, both substitute the limit. Third, a template containing a literal "%" or "%d" comes back unchanged apart from the marker, with no exception. Fourth, null and "" give null while the over-limit character is still removed from the `Editable`. Finally, the setter returns the same instance.

@@ -5,6 +5,11 @@
  * rejects or rewrites input before it is applied. beforeTextChanged records where each change
  * starts in changeStart, which afterTextChanged later uses to remove the new character when the
  * value exceeds maxValue.
+ *
+ * The notice shown when a value goes over maxValue is a template: every {max} in it is replaced
+ * by the limit formatted with ######.##. It defaults to the placement-price wording, can be passed
+ * to the constructor or changed later with setExceedMessage, and an empty or null template turns
+ * the toast off while the over-limit character is still removed.
  */
 package app.util2;
 
@@ -26,17 +31,57 @@
     private int lengthDelta; // 本次输入造成的总长度变化量
     private double maxValue;
     /**
+     * Marker in the over-limit message that is replaced by the formatted maxValue.
+     */
+    public static final String MAX_VALUE_PLACEHOLDER = "{max}";
+    /**
+     * Over-limit message used when the caller does not supply one.
+     */
+    public static final String DEFAULT_EXCEED_MESSAGE = "投放价格不能大于" + MAX_VALUE_PLACEHOLDER + "元";
+    /**
+     * Template of the toast shown when the value exceeds maxValue; empty or null shows no toast.
+     */
+    private String exceedMessage;
+    /**
      * Start offset of the latest edit, set in beforeTextChanged; afterTextChanged deletes one
      * character from this position when the value goes over maxValue.
      */
     private int changeStart;
 
     public DecimalInputFilter(int maxIntegerLength, int maxDecimalLength, EditText editText, double maxValue) {
+        this(maxIntegerLength, maxDecimalLength, editText, maxValue, DEFAULT_EXCEED_MESSAGE);
+    }
+
+    /**
+     * @param exceedMessage toast text shown when the value exceeds maxValue; every {max} is
+     *                      replaced by the formatted limit, and empty or null shows no toast
+     */
+    public DecimalInputFilter(int maxIntegerLength, int maxDecimalLength, EditText editText, double maxValue, String exceedMessage) {
         this.maxIntegerLength = maxIntegerLength;
         this.maxDecimalLength = maxDecimalLength;
         this.editText = editText;
         editText.addTextChangedListener(this);
         this.maxValue = maxValue;
+        this.exceedMessage = exceedMessage;
+    }
+
+    /**
+     * Sets the toast text shown when the value exceeds maxValue. Every {max} is replaced by the
+     * limit formatted with ######.##; other characters are shown as written. Empty or null turns
+     * the toast off, but the over-limit character is still removed.
+     *
+     * @return this filter, for chaining
+     */
+    public DecimalInputFilter setExceedMessage(String exceedMessage) {
+        this.exceedMessage = exceedMessage;
+        return this;
+    }
+
+    /**
+     * @return the over-limit message template, with {max} not yet replaced
+     */
+    public String getExceedMessage() {
+        return exceedMessage;
     }
 
     @Override
@@ -45,12 +90,16 @@
         // A maxValue of zero or less turns the upper-bound check off. A lone "." is skipped
         // because Double.parseDouble cannot parse it. Example: with maxValue 99.5, typing 8 after
         // 99 gives 998 > 99.5, so the character at changeStart is removed and a toast shows the
-        // limit formatted with ######.##, here 99.5.
+        // exceed message with {max} replaced by the limit formatted with ######.##, here 99.5.
+        // With an empty or null exceed message the character is still removed but no toast shows.
         if (maxValue > 0) {
 //        如果maxValue > 0,就要开启监听，如果输入的内容超过了maxValue，需要将新输入的字符移除
             if (!TextUtils.isEmpty(editable.toString()) && !editable.toString().equals(".") && Double.parseDouble(editable.toString()) > maxValue) {
                 editable.delete(changeStart, changeStart + 1);
-                ToastUtils.showWithGravity(AppContext.getContext(), "投放价格不能大于" + DecimalFormatter.format2(maxValue, "######.##") + "元", Toast.LENGTH_SHORT, Gravity.CENTER);
+                String message = buildExceedMessage();
+                if (message != null) {
+                    ToastUtils.showWithGravity(AppContext.getContext(), message, Toast.LENGTH_SHORT, Gravity.CENTER);
+                }
                 // Changing the Editable inside afterTextChanged runs the watcher again on the new
                 // text, which is why each branch returns right after its edit.
                 return;
@@ -145,6 +194,20 @@
 
     }
 
+    /**
+     * Builds the over-limit toast text from exceedMessage, replacing every {max} with maxValue
+     * formatted as ######.##. Plain replacement is used so a '%' in the message cannot throw.
+     *
+     * @return the text to show, or null when no toast should be shown
+     */
+    private String buildExceedMessage() {
+        if (TextUtils.isEmpty(exceedMessage)) {
+            return null;
+        }
+        String limit = String.valueOf(DecimalFormatter.format2(maxValue, "######.##"));
+        return exceedMessage.replace(MAX_VALUE_PLACEHOLDER, limit);
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // For an empty field, returning null accepts the input unchanged.
